The shared progress dialog misbehaves when more than one activity uses it. If a second activity asks for the dialog while the first one's dialog is still up, it only gets a message change on a dialog that belongs to the first activity's window. That dialog then can no longer be closed by its own activity and may outlive it. A hide from the owner also does nothing once the user has cancelled the dialog, or when it never came up, so the static state keeps holding the old activity. Each activity should get a dialog it can see and close, and the owner's hide should always reset the state.

ProgressDialogViewer keeps one static ProgressDialog and the activity that last called show. When show runs and a dialog is already showing, it only calls setMessage on that dialog and then records the new caller as iOwner. It never checks whose window the visible dialog lives in. hide dismisses only when iDialog is showing and iOwner is the caller or null. Only in that branch does it clear iDialog and iOwner.

Take activity A calling show(A), which creates dialog D in A's window with iOwner = A. Then activity B calls show(B, "Saving") before A has hidden. Today D's text becomes "Saving" and iOwner becomes B. B probably cannot see D, because it sits in A's window. When A later calls hide(A), iOwner == owner is false, so D stays up on A and can leak when A finishes. B's own hide(B) then closes A's dialog rather than anything B showed. Under the new lines, show(B, ...) sees a visible dialog whose owner is not B and dismisses it first. It then creates a fresh dialog on B and records B. A's hide does nothing, which is correct because D is already gone. B's hide closes B's dialog.

The second weakness is in hide. Suppose show(A, "Loading", true) runs and the user cancels with back. isShowing() is then false, so hide(A) skips the whole block and iDialog and iOwner keep pointing at the dismissed dialog and at A. The comment in show's finally block says the owner is recorded even when creating or showing throws, "so that owner's hide call can still clear the state". hide does not keep that promise, because it needs the dialog to be showing. With the new lines, hide(A) passes the owner check and clears both fields whether or not the dialog is still up. It dismisses only if the dialog is showing. That releases the static reference to A.

I considered keeping the old dialog and creating a second one for B. There is only one static slot, though, so the first dialog would become untracked, which is exactly the leak I want to avoid. Dismissing the stale dialog keeps the one-dialog model the class is built around. I also considered re-parenting the existing dialog, but a dialog cannot move between windows.

The dismiss-then-clear sequence is now needed in two places. So I am moving it into a private static helper that dismisses if showing, logs any exception through LogUtilities.show as the class already does, and clears both fields in a finally block. It is called only from synchronized methods, so it runs under the class lock and needs no lock of its own. In show, the stale-owner check runs inside the existing try, and the existing finally still records the new owner afterwards.

There is one more gap in the reuse branch. show(owner, message, cancelable) ignores cancelable when it reuses a visible dialog. A non-cancelable request can then land on a dialog that an earlier caller made cancelable, or the other way round. The reuse path now sets cancelable along with the message. That matches what a caller passing the flag expects.

Edge cases. hide(owner) when iOwner is null still acts as before, and it is harmless when iDialog is null too. A hide from a different activity while someone else owns the dialog still leaves that dialog alone. A null or finishing owner in show is still skipped entirely. The dialog is created with the same theme branch, indeterminate flag, message and show call as before. The class header comment describes the old show and hide rules, so I am rewriting it to match.

A test should pin down these cases. show(A) followed by show(B) leaves A's dialog dismissed and B's showing. hide(A) afterwards leaves B's dialog up, and hide(B) closes it. After show(activity, "Loading", true) and a cancel, hide(activity) must let the next show create a new dialog. A repeated show with a different cancelable value must change the flag on the visible dialog.

@@ -1,9 +1,11 @@
 /*
  * Keeps one app-wide indeterminate progress dialog behind static synchronized methods. show
- * creates and displays a new dialog only when none is showing; otherwise it just replaces the
- * message of the visible one. It also records the calling activity as owner. hide dismisses the
- * dialog only for that owner, or when no owner was recorded, and then clears both fields so the
- * next show starts fresh.
+ * creates and displays a new dialog when none is showing, or when the visible one belongs to a
+ * different activity, which is dismissed first; otherwise it replaces the message and the
+ * cancelable flag of the visible one. It also records the calling activity as owner. hide acts
+ * only for that owner, or when no owner was recorded: it dismisses the dialog if it is still
+ * showing and then clears both fields, even when the dialog was cancelled or never came up, so
+ * the next show starts fresh.
  */
 package com.briravex.dialogs;
 
@@ -18,11 +20,30 @@
     private static ProgressDialog iDialog = null;
 	private static Activity iOwner = null;
 
+    // Callers hold the class lock, since this is only used from the synchronized methods.
+    private static void dismissCurrent(){
+        try{
+            if (iDialog != null && iDialog.isShowing()) {
+                iDialog.dismiss();
+            }
+        }catch(Exception e){
+            LogUtilities.show(ProgressDialogViewer.class, e);
+        }finally{
+            iDialog = null;
+            iOwner = null;
+        }
+    }
+
     public static synchronized void show(final Activity owner, final String message, final boolean cancelable){
         try{
             // A null or finishing activity is skipped, since it cannot host a new dialog.
             if (owner != null && ! owner.isFinishing()) {
                 try {
+                    if (iDialog != null && iDialog.isShowing() && iOwner != owner) {
+                        // The visible dialog lives in another activity's window; close it so this
+                        // activity gets its own dialog instead of a message change it cannot see.
+                        dismissCurrent();
+                    }
                     if (iDialog == null || ! iDialog.isShowing()) {
                         iDialog = ((Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) ? new ProgressDialog(owner) : new ProgressDialog(owner, R.style.AppThemeDialog));
                         iDialog.setIndeterminate(true);
@@ -31,6 +52,7 @@
                         iDialog.show();
                     } else {
                         iDialog.setMessage(message);
+                        iDialog.setCancelable(cancelable);
                     }
                 } catch (Exception e) {
                     LogUtilities.show(ProgressDialogViewer.class, e);
@@ -67,16 +89,10 @@
 
     public static synchronized void hide(Activity owner){
         try{
-            // A hide from any other activity leaves the current owner's dialog up.
-            if (iDialog != null && iDialog.isShowing() && (iOwner == owner || iOwner == null)) {
-                try{
-                    iDialog.dismiss();
-                }catch(Exception e){
-            	    LogUtilities.show(ProgressDialogViewer.class, e);
-                }finally{
-                    iDialog = null;
-                    iOwner = null;
-                }
+            // A hide from any other activity leaves the current owner's dialog up. The owner's own
+            // hide clears the state even when its dialog was cancelled or never came up.
+            if (iOwner == owner || iOwner == null) {
+                dismissCurrent();
             }
         }catch(Exception e){
     	    LogUtilities.show(ProgressDialogViewer.class, e);
